The daily-notification tests never choose the time of day. They run at whatever wall-clock time Robolectric's clock starts at, and they compare against a helper that repeats the "today or tomorrow" rule. So in any one run only one side of 08:30 is exercised. If the alarm lands on the wrong day, or the exact-08:30 boundary is handled wrongly, these tests can still pass.

I want cases that fix the clock before, exactly at, and after the daily time. Each should state plainly which day the alarm must land on, without recomputing that rule.

Today the daily tests work out their expected trigger with `next0830`. It reads `ShadowSystem.currentTimeMillis()`, sets the calendar to 08:30:00.000 and adds a day when that moment is `<=` the current time. The comment above it says it recomputes nextShow's rule separately. It does use its own code, but it takes the same branch on the same clock, so it cannot say which branch should have been taken. Whether a run checks the "later today" case or the "tomorrow" case depends on where the shadow clock starts. Nothing in the file decides that.

The real gap is that there is no way to put the clock at a chosen time of day. `fire` already shows how the clock moves in this file. `ShadowLooper.idleMainLooper(duration, TimeUnit.MILLISECONDS)` pushes the shadow clock forward by exactly that amount before `fireAlarm`, so the re-arm counts from the alarm's time. I can reuse that call to move the clock to a wall-clock hour and minute. I don't need another clock API, and the notification package already reads this clock through `instrumentedPackages`.

The helper is `advanceClockTo(hour, minute)`. It builds a Calendar at the current shadow time, sets the hour and minute, and zeroes seconds and milliseconds. If that moment is already past, it rolls forward a day. Then it idles the main looper for the difference. The clock can only go forward, so the roll must use a strict `<`. If the clock already sits exactly on the target, the duration is zero and nothing moves. Idling may also run tasks the activity posted earlier. That is harmless, because it happens before the test makes any record.

For the check I don't want to reuse the conditional again. A second helper, `assertAt0830(days, triggerAtMs)`, takes the day offset from the caller. It builds the expected time as today's date plus `days`, at 08:30:00.000, and asserts equality. Each test then says outright "same day" (0) or "tomorrow" (1). Going through `Calendar.add(DAY_OF_MONTH, …)` instead of adding a fixed number of hours keeps the expectation right across a daylight-saving change. It also uses the same default time zone as `next0830`.

Here are concrete cases under the new tests. With the clock moved to 07:00, `setupDailyNotification("08:30", …)` and a pause should give a trigger 90 minutes ahead, on today's date, so `assertAt0830(0, …)`. With the clock at 09:00, today's 08:30 is already past, so the trigger must be tomorrow at 08:30, so `assertAt0830(1, …)`. With the clock at exactly 08:30:00.000, the rule as `next0830` records it uses `<=`. The current moment counts as gone, and the trigger must again be tomorrow. That boundary is the easiest one for the production code to get wrong, for example by arming an alarm for "now" that fires at once or is dropped. The existing tests only reach it by an unlikely coincidence of the start time.

I considered changing `dailyNotificationShowsAtItsTimeEveryDay` to use the new clock control instead of adding tests. It checks something different, though: the notification content, the icon, the content intent and the re-arm one day later. Those checks hold on either side of 08:30, and swapping its expectation could loosen what it covers today. So it stays as it is, and two of the three new cases sit beside it. The boundary case goes at the end of the class, since it documents the edge rather than the everyday path.

The tests never fire these alarms. They only read `peekNextScheduledAlarm()` after `controller.pause()`, because the existing comments say alarms appear only once the activity pauses. Moving the clock happens before the record is set up. That way the record and the arming see the same "now", and the pause itself does not move time.

One assumption has to hold. The production nextShow must read the shadow clock when the activity pauses, not when the record is created. Otherwise `advanceClockTo` ordering would matter more. Since both steps happen after the clock move here, either reading gives the same answer. The `<=` boundary is the one that `next0830` states as nextShow's rule. The exact-time test pins that rule down instead of leaving it implied.

The class header describes how tests drive time: records through the activity, pausing arms, `fire` moves the clock to an alarm. It needs one more sentence saying that `advanceClockTo` sets the time of day first, so readers know the daily rule is covered on both sides and at the boundary. No existing assertion changes. `next0830` and the tests that use it stay untouched, and nothing outside this test class is affected.

@@ -2,7 +2,9 @@
  * Drives the notification code through MainActivity on Robolectric's clock. Records are made
  * through the activity, pausing arms alarms, fire moves the clock to an alarm and delivers it, and
  * resuming cancels. instrumentedPackages makes the notification package's currentTimeMillis calls
- * read the same clock as ShadowSystem.
+ * read the same clock as ShadowSystem. advanceClockTo moves the same clock to a chosen time of day
+ * first, so the daily rule is checked before, at and after its time instead of only on whichever
+ * side the clock happens to start.
  */
 package com.torvidex.union;
 
@@ -65,6 +67,32 @@
 		return next.getTimeInMillis();
 	}
 
+	/** 把时钟往前拨到下一个 hour:minute（时钟只能往前走；已经正好是这个时间就不动） */
+	private static void advanceClockTo(int hour, int minute) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(ShadowSystem.currentTimeMillis());
+		target.set(Calendar.HOUR_OF_DAY, hour);
+		target.set(Calendar.MINUTE, minute);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		if (target.getTimeInMillis() < ShadowSystem.currentTimeMillis()) {
+			target.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		ShadowLooper.idleMainLooper(target.getTimeInMillis() - ShadowSystem.currentTimeMillis(), TimeUnit.MILLISECONDS);
+	}
+
+	/** 闹钟应在今天之后第 days 天的 08:30；天数由调用方写明，不再套用“今天还是明天”的规则 */
+	private static void assertAt0830(int days, long triggerAtMs) {
+		Calendar expected = Calendar.getInstance();
+		expected.setTimeInMillis(ShadowSystem.currentTimeMillis());
+		expected.add(Calendar.DAY_OF_MONTH, days);
+		expected.set(Calendar.HOUR_OF_DAY, 8);
+		expected.set(Calendar.MINUTE, 30);
+		expected.set(Calendar.SECOND, 0);
+		expected.set(Calendar.MILLISECOND, 0);
+		assertEquals(expected.getTimeInMillis(), triggerAtMs);
+	}
+
 	@Test
 	public void dailyNotificationShowsAtItsTimeEveryDay() {
 		activity.setupDailyNotification("08:30", "1", "1", "早安", "新的一天", "快来领取今天的奖励");
@@ -84,6 +112,22 @@
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 		// After it fires, the daily record re-arms for the same time one day later.
 		assertEquals(at + TimeUnit.DAYS.toMillis(1), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void dailyNotificationBeforeItsTimeShowsTheSameDay() {
+		advanceClockTo(7, 0);
+		activity.setupDailyNotification("08:30", "1", "1", "早安", "新的一天", "快来领取今天的奖励");
+		controller.pause();
+		assertAt0830(0, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void dailyNotificationAfterItsTimeWaitsForTomorrow() {
+		advanceClockTo(9, 0);
+		activity.setupDailyNotification("08:30", "1", "1", "早安", "新的一天", "快来领取今天的奖励");
+		controller.pause();
+		assertAt0830(1, alarms().peekNextScheduledAlarm().getTriggerAtMs());
 	}
 
 	@Test
@@ -137,4 +181,14 @@
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertTrue(logged("MogoNotification").contains("通知时间格式错误：8点半"));
 	}
+
+	@Test
+	public void dailyNotificationAtExactlyItsTimeWaitsForTomorrow() {
+		// At 08:30:00.000 today's time counts as already gone, so the alarm is a day away rather
+		// than due now.
+		advanceClockTo(8, 30);
+		activity.setupDailyNotification("08:30", "1", "1", "早安", "新的一天", "快来领取今天的奖励");
+		controller.pause();
+		assertAt0830(1, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+	}
 }
